Resuming a series from saved progress crashes when the series has no episodes at all. In that case the resume click stores no episode and presses the button with code 0. It then fails while reading a position from an episode that does not exist, so the caller's start-position callback never runs.

The resume path should report a start position of 0 when there is nothing to resume, which is how the fresh-start path already handles an empty series. The series code also repeats the same steps in the fresh-start branches, and the resume search is buried in nested loops. The series side should be reorganised so each path reads clearly and the two fresh starts cannot drift apart.

The click handler has three series paths. Action type 2 resumes from saved progress. Action type 3 and every other value start a series at its first episode. The resume path computes a `candidate` in two steps. First it takes `firstOrNull` of the flattened group lists. Then it walks every group, scanning each list backwards for an episode whose `getContentCurrentPosition()` is above 0L, and it replaces the candidate whenever a group yields one. After the loop it casts the candidate to `EpisodesDto`, hands it to `viewModel.setEpisode`, calls `l(0)` on the pressed button, and finally calls `onComplete.invoke(resumeEpisode.getContentCurrentPosition())`.

The crash sits in that last call. `firstOrNull` returns null when there are no groups or every group is empty. In that case the loop also finds nothing, so the candidate stays null. `setEpisode(null)` and `l(0)` still run, and then the position is read from a null reference. The click ends in a NullPointerException thrown out of `invoke`, and `onComplete` is never called. The fresh-start branches handle the same situation without trouble: they pass the null from `firstOrNull` to `setEpisode` and report 0L. So the resume path is the only one that cannot cope with an empty series.

The fix keeps every step that runs today. The details are still stored, `setEpisode` still receives the null, and `l(0)` still fires in the same position. Only the argument to `onComplete` changes: it becomes the episode's position when an episode was found and 0L otherwise. This matches what action type 3 and the default branch already report when there is no first episode. It also matches the field comment on `onComplete`, which says 0 is what a caller gets when playback starts at the beginning. I considered returning early before `l(0)` when nothing is found. That would change which calls a caller sees for an empty series, though, and the fresh-start paths do not skip anything in the same situation. Keeping the sequence and only defaulting the position is the smaller and more consistent choice.

While fixing this I want to restructure the series side. The branch for action type 3 and the default branch are line-for-line copies that differ only in the code passed to `l`. Today a change to how a fresh series start picks its episode has to be made twice, and the comment "Same steps as case 3" is the only thing keeping the two in step. I will move that logic into one method, `startSeriesFromFirstEpisode`, which takes the code. Case 3 calls it with 1 and the default branch calls it with 3. The order of calls inside stays exactly as it is now: details, then `setEpisode`, then `onComplete.invoke(0L)`, then `l(code)`. The comment noting that this order differs from the movie cases moves with it.

The resume path gets the same treatment. A `resumeSeries` method handles the details check, storing the details, choosing the episode, pressing the button and reporting the position. The choice itself moves into `findResumeEpisode`, and the backward scan of one group moves into `latestWithProgress`. The present inner loop uses a `while (true)` with two break exits and a shared outer variable, `episodesDto`, which is declared at the top of `execute` only so the resume branch can use it. As a small method that returns the first match from the end, or null, the scan reads directly. The `episodesDto` declaration can go, because nothing else in `execute` uses it.

I am leaving the movie branches, cases 0 and 1, as they are. They are short, they have no crash, and they call the button and the callback in a different order from the fresh-start series paths. Folding them into a shared helper would not fix anything. The task is about the series paths, so I keep the movie lines untouched and the change stays in one area.

The selection rule must not change, because users rely on it to pick up where they left off. Groups are still visited in the order `values()` yields them. Within a group, the scan still runs from the end, so the latest episode with progress wins. A later group that has progress still overrides an earlier one, and a group without progress still leaves the earlier pick alone. When no group has progress, the candidate is still the first episode overall. I keep the worked example in the comment next to the loop, because it describes exactly this rule.

Take groups [e1:0, e2:120, e3:0] followed by [e4:0]. Under the present lines, the candidate starts at e1. The first group yields e2 and the second yields nothing, so `setEpisode(e2)`, `l(0)` and `onComplete(120)` run. Under the new lines, `findResumeEpisode` starts at e1, `latestWithProgress` returns e2 for the first group and null for the second, and the result is the same three calls with the same values.

Now take a series whose groups map holds a single empty list. Under the present lines, `firstOrNull` gives null and the scan finds nothing. `setEpisode(null)` and `l(0)` run, and then reading the position throws, so `onComplete` is never called. Under the new lines, `setEpisode(null)` and `l(0)` run the same way, and then `onComplete(0L)` runs. A series with one group holding a single episode at position 0 behaves as before in both versions: that episode is chosen as the fallback and 0 is reported.

There is one small difference in how state is read. The present resume branch calls `state.getValue()` twice, once for the fallback and once for the loop. The new method reads the groups collection once and iterates that same collection for both steps. In the normal single-threaded click this gives identical results. It also removes the theoretical chance that the fallback and the scan look at different snapshots of the state.

The type handling stays in the file's existing style. `CollectionsKt.flatten` and `CollectionsKt.firstOrNull` are called as they are today, on a raw `Iterable` built by casting `groups.values()`. The helpers take raw `List` and `Iterable` parameters in the same way the current loop casts its elements. No new imports are needed, since `Iterator`, `List` and `ListIterator` are already imported. The ternary for the resume position mixes the long returned by `getContentCurrentPosition()` with `0L`, so it boxes to a `Long` just as the current argument does.

The new methods are private, so callers see nothing new. The public constructors, fields, `invoke` and `execute` keep their signatures. The known callers build instances with action types 0 and 1. Those types take the untouched movie branches, so their behaviour is unchanged. The header comment and the `onComplete` field comment should both mention that a resume with no episodes reports 0, so the documented contract matches the code.

A test should pin down four things. For action type 2 with empty groups, `setEpisode(null)` and `l(0)` run and `onComplete` receives 0L with no exception. The two-group example above should still give e2 and 120. With no progress anywhere, the first episode and its stored position should be reported. For action types 3 and 7, the first episode should be set and `onComplete(0L)` should come before `l(1)` and `l(3)` respectively.

Edge cases I have checked: null series details still return before touching the view model in all three series paths. An empty group in the middle of non-empty ones is skipped by the scan and leaves the candidate as it was. Null movie details are unaffected because those branches are not touched.

@@ -4,7 +4,8 @@
  * with a code. actionType chooses the path. Values 0 and 1 serve movies with codes 1 and 3. Value
  * 2 resumes a series from saved progress with code 0. Value 3 and any other value start a series
  * at its first episode with codes 1 and 3. Each path stops at once when the matching details from
- * IconButtonHelper are null.
+ * IconButtonHelper are null. A resume for a series without any episodes reports a start position
+ * of 0.
  */
 package app.movies.ui;
 
@@ -36,7 +37,7 @@
     public final MViewModel viewModel;
     /**
      * Receives a Long: 0 for movies and fresh series starts, or the chosen episode's saved
-     * position when resuming.
+     * position when resuming. A resume that finds no episode at all also receives 0.
      */
     public final Function1 onComplete;
     public final b1_2 pressedButton;
@@ -70,8 +71,6 @@
     }
 
     public final void execute() {
-        EpisodesDto episodesDto;
-
         switch (actionType) {
             case 0:
                 MovieDetailsDto movieDetailsDto = IconButtonHelper.movieDetailsOf(state).movieDetailsDto;
@@ -95,87 +94,98 @@
                 }
                 return;
             case 2:
-                SeriesDetailsDto seriesDetails = IconButtonHelper.seriesDetailsOf(state).seriesDetails;
-                if (seriesDetails != null) {
-                    viewModel.setSeriesDetails(seriesDetails);
-                    // Falls back to the first episode; otherwise takes the last episode with saved progress
-                    // from the last group that has one.
-                    Object candidate = kotlin.collections.CollectionsKt.firstOrNull((List) kotlin.collections.CollectionsKt.flatten((Iterable) ((EpisodeGroups) state.getValue()).groups.values()));
-
-                    Iterator it = ((EpisodeGroups) state.getValue()).groups.values().iterator();
-
-                    while (it.hasNext()) {
-                        List episodes = (List) it.next();
-                        // Each group is scanned from its end, so within a group the latest episode
-                        // with a position above 0 is taken. Groups are visited in the order
-                        // values() yields them.
-                        ListIterator listIterator = episodes.listIterator(episodes.size());
-
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                episodesDto = null;
-                                break;
-                            }
-                            episodesDto = (EpisodesDto) listIterator.previous();
-                            if (episodesDto.getContentCurrentPosition() > 0L) {
-                                break;
-                            }
-                        }
-                        // A group with no progress leaves the earlier pick in place. Example:
-                        // groups [e1:0, e2:120, e3:0] then [e4:0] start the candidate at e1; the
-                        // first group yields e2 and the second yields nothing, so e2 is set and
-                        // onComplete gets 120.
-                        if (episodesDto != null) {
-                            candidate = episodesDto;
-                        }
-                    }
-                    EpisodesDto resumeEpisode = (EpisodesDto) candidate;
-                    viewModel.setEpisode(resumeEpisode);
-                    ((t2_2) pressedButton).l(0);
-                    // Unlike the other branches, this passes the episode's stored position rather
-                    // than 0.
-                    onComplete.invoke(resumeEpisode.getContentCurrentPosition());
-                    return;
-                }
+                resumeSeries();
                 return;
             case 3:
-                SeriesDetailsDto details = IconButtonHelper.seriesDetailsOf(state).seriesDetails;
-
-                if (details != null) {
-                    viewModel.setSeriesDetails(details);
-
-                    Iterable groups = (Iterable) ((EpisodeGroups) state.getValue()).groups.values();
-
-                    // firstOrNull gives null when there are no groups or all groups are empty, and
-                    // that null is what setEpisode receives.
-                    EpisodesDto firstEpisode = (EpisodesDto) kotlin.collections.CollectionsKt.firstOrNull((List) kotlin.collections.CollectionsKt.flatten(groups));
-                    viewModel.setEpisode(firstEpisode);
-
-                    // Unlike the movie cases, onComplete(0) runs before pressedButton.l here and in the
-                    // default branch.
-                    onComplete.invoke(0L);
-                    ((t2_2) pressedButton).l(1);
-                    return;
-                }
+                startSeriesFromFirstEpisode(1);
                 return;
             default:
                 // Same steps as case 3, except that code 3 is passed to l instead of 1.
-                SeriesDetailsDto defaultSeriesDetails = IconButtonHelper.seriesDetailsOf(state).seriesDetails;
-                if (defaultSeriesDetails != null) {
-                    viewModel.setSeriesDetails(defaultSeriesDetails);
-
-                    Iterable defaultGroups = (Iterable) ((EpisodeGroups) state.getValue()).groups.values();
-
-                    EpisodesDto defaultFirstEpisode = (EpisodesDto) kotlin.collections.CollectionsKt.firstOrNull((List) kotlin.collections.CollectionsKt.flatten(defaultGroups));
-
-                    viewModel.setEpisode(defaultFirstEpisode);
-
-                    onComplete.invoke(0L);
-                    ((t2_2) pressedButton).l(3);
-                    return;
-                }
+                startSeriesFromFirstEpisode(3);
                 return;
         }
     }
 
+    /**
+     * Series resume for actionType 2. Stores the details, sets the chosen episode, calls l with
+     * code 0 and reports the episode's stored position. When the series has no episodes at all,
+     * setEpisode receives null and the reported position is 0.
+     */
+    private void resumeSeries() {
+        SeriesDetailsDto seriesDetails = IconButtonHelper.seriesDetailsOf(state).seriesDetails;
+        if (seriesDetails == null) {
+            return;
+        }
+        viewModel.setSeriesDetails(seriesDetails);
+
+        Iterable groups = (Iterable) ((EpisodeGroups) state.getValue()).groups.values();
+        EpisodesDto resumeEpisode = findResumeEpisode(groups);
+
+        viewModel.setEpisode(resumeEpisode);
+        ((t2_2) pressedButton).l(0);
+        // Unlike the other branches, this passes the episode's stored position rather than 0,
+        // unless there is no episode to read it from.
+        onComplete.invoke(resumeEpisode != null ? resumeEpisode.getContentCurrentPosition() : 0L);
+    }
+
+    /**
+     * Falls back to the first episode; otherwise takes the last episode with saved progress from
+     * the last group that has one. Groups are visited in the order they are iterated. Returns null
+     * only when there are no episodes at all.
+     */
+    private static EpisodesDto findResumeEpisode(Iterable groups) {
+        Object candidate = kotlin.collections.CollectionsKt.firstOrNull((List) kotlin.collections.CollectionsKt.flatten(groups));
+
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            EpisodesDto latest = latestWithProgress((List) it.next());
+            // A group with no progress leaves the earlier pick in place. Example:
+            // groups [e1:0, e2:120, e3:0] then [e4:0] start the candidate at e1; the
+            // first group yields e2 and the second yields nothing, so e2 is set and
+            // onComplete gets 120.
+            if (latest != null) {
+                candidate = latest;
+            }
+        }
+        return (EpisodesDto) candidate;
+    }
+
+    /**
+     * Scans a group from its end, so the latest episode with a position above 0 is returned, or
+     * null when no episode in the group has progress.
+     */
+    private static EpisodesDto latestWithProgress(List episodes) {
+        ListIterator listIterator = episodes.listIterator(episodes.size());
+        while (listIterator.hasPrevious()) {
+            EpisodesDto episode = (EpisodesDto) listIterator.previous();
+            if (episode.getContentCurrentPosition() > 0L) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fresh series start shared by actionType 3 and the default branch; only the code passed to
+     * l differs.
+     */
+    private void startSeriesFromFirstEpisode(int code) {
+        SeriesDetailsDto details = IconButtonHelper.seriesDetailsOf(state).seriesDetails;
+        if (details == null) {
+            return;
+        }
+        viewModel.setSeriesDetails(details);
+
+        Iterable groups = (Iterable) ((EpisodeGroups) state.getValue()).groups.values();
+
+        // firstOrNull gives null when there are no groups or all groups are empty, and
+        // that null is what setEpisode receives.
+        EpisodesDto firstEpisode = (EpisodesDto) kotlin.collections.CollectionsKt.firstOrNull((List) kotlin.collections.CollectionsKt.flatten(groups));
+        viewModel.setEpisode(firstEpisode);
+
+        // Unlike the movie cases, onComplete(0) runs before pressedButton.l here.
+        onComplete.invoke(0L);
+        ((t2_2) pressedButton).l(code);
+    }
+
 }
